The cache has no direct way to take a value out. A caller can only wait for eviction, or store null under the key. Storing null leaves an empty entry behind, and when that entry becomes the oldest, eviction fails on it with a NullPointerException. Trimming to zero is no substitute for emptying the cache, because entries of size 0 can survive it.

Callers should be able to drop one key and to empty the whole cache, with the size total and the removal hook staying correct. Storing null under a key should leave no entry behind. Values refused for their size should behave as they do now.

The cache grows through put and shrinks only through eviction, so a caller who knows that one value is stale has no proper tool. The nearest thing is put with a null value. That subtracts the old entry's size and reports the old value, but it passes null to linkedHashMap.put as the stored object. The key stays in the map with nothing behind it, neither a value nor a recorded size.

That leftover is harmful, not just untidy. The loop in trimToSize takes the entry's value as a ValueIndexPair and reads ref.index straight away. When the entry holds null, that read throws a NullPointerException before iterator.remove is reached, so the bad entry stays where it is. The next put that needs room meets it again, unless something has moved that key away from the oldest position in the meantime.

Take a limit of 3 and the default size of 1. I put null under a, then real values under b, c and d, and the total is 3. Putting e raises the total to 4, the loop starts at a, and the call throws with e already in the map and the total still at 4. With the new lines, the null put finds nothing under a and returns null, so a never enters the map. Putting e then evicts b, calls entryRemoved for it, and leaves the total at 3.

I could make the eviction loop skip or tolerate null entries. That cures the exception but keeps dead keys in the map, each taking a slot that counts for nothing in the size total, and there is still no honest way to drop a value. Giving the cache a real remove and sending null puts through it deals with both, and it lets the loop rely on a simple rule: whatever it finds has a size. I write that rule down as a comment next to the read that depends on it.

For a caller who already puts null to drop a value, the visible results hold. Say a maps to X with size 1. Today the old value is reported to entryRemoved and X is returned, with an empty entry left under a. Under the new lines remove subtracts 1, calls entryRemoved with a and X, and returns X, with no entry left. A later get gives null in both cases. The difference shows only to code that inspects the map itself, and there it is the point of the change.

I place the null branch after the refusal branch in put, not before it. A subclass decides what sizeOf says about null, and if that answer gets the value refused today, the call reports it to entryRemoved and returns null. Moving the null test to the top would change that quietly. The cost is that such a subclass must call remove directly to drop a key, which I find acceptable, and the comment in put says that null goes through the size check first. Returning early also skips the trimming at the end of put, which is safe because a removal does not raise the total as long as sizes are not negative.

Emptying the cache looks as if trimToSize with a limit of 0 would do, but its loop runs only while size is greater than limit. Suppose the older entry has size 2 and the newer one size 0. The first pass takes the total from 2 to 0, the loop ends, and the second entry stays. The new clear takes out both and calls entryRemoved for both. I leave trimToSize behaving as it does and say in its comment that clear is the method for emptying.

The order of work inside clear matters because entryRemoved belongs to subclasses; RecyclableEntry and SizedLruCache both override it. If clear called the hook while entries were still leaving, a hook that puts something back could keep the loop going for ever. So I copy the map, empty it, set size to 0, and only then walk the copy. Copying keeps the iteration order, so the hook sees the least recently used value first, and anything it puts back is counted from zero.

Both new methods are synchronized like the rest, and since Java monitors are reentrant, put can call remove while holding the lock. HttpResponseCallback already takes the cache as its own lock around some of its work, and calling either method from inside such a block is fine. One thing still has to be checked: whether a subclass already declares a remove or clear with a clashing signature. The hook also gets a comment listing when it runs, since its occasions now include explicit removal and clearing.

Tests should pin the null case first: a null put followed by enough values to force eviction, with no exception and the right key evicted. Next comes remove on a present and on an absent key, checking the returned value, the total, and that the hook fires once or not at all. For clear I want a subclass whose sizeOf returns 0 for some values, a check on hook order, and a hook that puts a value back, after which exactly that value is cached and counted.

@@ -1,8 +1,10 @@
 /*
  * Synchronized LRU cache bounded by a total size. Each entry stores its value with the size sizeOf
  * gave it, size holds the sum of those sizes, and put evicts least recently used entries until the
- * sum fits maxSize. sizeOf and entryRemoved are hooks for subclasses. By default every value
- * counts as 1 and removals do nothing.
+ * sum fits maxSize. remove takes out one entry and clear takes out all of them, whatever their
+ * size. A null value is never stored, putting one removes the entry for its key. sizeOf and
+ * entryRemoved are hooks for subclasses. By default every value counts as 1 and removals do
+ * nothing.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
         return 1;
     }
 
+    /**
+     * Called with the lock held after a value has left the cache, because it was evicted, removed,
+     * cleared or replaced by a value that is not equal to it. Also called for a value that put
+     * refuses for its size, which was never stored.
+     */
     public void entryRemoved(Object key, Object value) {
     }
 
@@ -42,11 +49,14 @@
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.size += size;
+        // A stored null would be an entry without a size, which trimToSize cannot evict. So null
+        // removes the key instead, once it has passed the size check like any other value.
+        if (value == null) {
+            return remove(key);
         }
+        this.size += size;
         LinkedHashMap linkedHashMap = (LinkedHashMap) map;
-        ValueIndexPair ref = (ValueIndexPair) linkedHashMap.put(key, value == null ? null : new ValueIndexPair(value, size));
+        ValueIndexPair ref = (ValueIndexPair) linkedHashMap.put(key, new ValueIndexPair(value, size));
         // Replacing an entry subtracts the old entry's size, so size stays the sum of the stored
         // sizes. entryRemoved fires only when the old value differs from the new one.
         if (ref != null) {
@@ -60,6 +70,23 @@
         return ref != null ? ref.value : null;
     }
 
+    /**
+     * Takes out the entry for key and returns its value, or returns null if there is none.
+     */
+    public synchronized Object remove(Object key) {
+        ValueIndexPair ref = (ValueIndexPair) ((LinkedHashMap) map).remove(key);
+        if (ref == null) {
+            return null;
+        }
+        this.size -= ref.index;
+        entryRemoved(key, ref.value);
+        return ref.value;
+    }
+
+    /**
+     * Evicts least recently used entries until the sum of the sizes is at most limit. Entries of
+     * size 0 can be left even with a limit of 0, so use clear to empty the cache.
+     */
     public synchronized void trimToSize(long limit) {
         // Each pass removes the map's first entry, the least recently used. For example, with
         // maxSize 3, adding a fourth entry of size 1 evicts the oldest.
@@ -70,10 +97,29 @@
 
             final ValueIndexPair ref = (ValueIndexPair) entry.getValue();
 
+            // put never stores a null value, so every entry has a ref with a size.
             this.size = this.size - ref.index;
             final Object key = entry.getKey();
             iterator.remove();
             entryRemoved(key, ref.value);
+        }
+    }
+
+    /**
+     * Takes out every entry, including those of size 0. entryRemoved is called for each value, least
+     * recently used first. By then the cache is already empty, so a value that entryRemoved puts
+     * back is kept and counted like any other.
+     */
+    public synchronized void clear() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) map;
+        final Map removed = new LinkedHashMap(linkedHashMap);
+        linkedHashMap.clear();
+        this.size = 0;
+
+        final Iterator iterator = removed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            entryRemoved(entry.getKey(), ((ValueIndexPair) entry.getValue()).value);
         }
     }
 
